The code that starts and ends an update in RefreshFragment is harder to follow than it needs to be. The "toggle the update after a delay" step is written out twice as anonymous Runnables, and the 50 ms and 200 ms delays are bare numbers. setIsUpdating wraps its whole body in one compound condition. mainThread tests the response for null twice.

I want this flow flattened and the delays named, so the start and end paths read plainly. Behaviour must not change: same timing, same ordering, same log output. Subclasses calling setIsUpdating must keep working.

Every transition of the update flag in this fragment goes through setIsUpdating(isUpdating, updateAction, keepCache, succ). Two callers, though, do not call it directly. They defer it instead.

The first is initView. When needInitData() is true, it posts a Runnable on the parent view 50 ms later that calls setIsUpdating(true, REQUEST_NEWER, true, false). The second is updateUiForResult. When mSwipeToRefreshLayout is non-null, it posts a Runnable 200 ms later that calls setIsUpdating(false, action, false, success). Otherwise it makes the same call straight away.

That is one idea written out twice: run this setIsUpdating call on a view's queue after a delay. It costs an anonymous class each time, and the two delays appear only as literals. The 50 is also restated in a comment that has to be kept in step by hand.

I want a single private helper that takes the host view, the delay and the four setIsUpdating arguments. When the host is null it calls setIsUpdating at once. Otherwise it posts one Runnable that makes the same call after the delay. With that in place, updateUiForResult becomes a single call: mSwipeToRefreshLayout as host, the result delay, false, action, false and success. The helper's null branch covers the old else branch exactly, so the if/else there disappears. initView makes one call with parent as host, the initial delay, true, REQUEST_NEWER, true and false. parent is never null at that point, so the posting branch is always the one taken, as today.

The helper is typed as taking a plain View. SwipeRefreshLayout is a View, and postDelayed is already used on both kinds of host in this class, so no new import is needed. The values 50 and 200 become two private static final long constants with short comments saying which path each one governs. The initView comment then refers to the constant by name instead of repeating the number.

I considered a narrower helper that takes a View, a delay and a Runnable, and runs the Runnable inline when the view is null. That still leaves both call sites creating an anonymous Runnable. The only part actually saved would be the null check.

I also considered separate start and end helpers that hide the unused booleans: keepCache is meaningless on an end, and succ is meaningless on a start. That would be tidier at the call sites. But it adds two more methods alongside setIsUpdating, which must stay protected final with its four parameters, because LoadMoreFragment calls setIsUpdating(true, UpdateAction.REQUEST_OLDER, false, false). One forwarding helper with the same argument list keeps the mapping obvious: whatever is passed is exactly what setIsUpdating receives.

Inside setIsUpdating, the whole dispatch sits under if (this.isAdded() && this.mIsUpdating != isUpdating). I turn that into a guard that returns when the fragment is not added or the flag would not change. The REQUEST_OLDER / start / end dispatch and the assignment to mIsUpdating then sit at the method's top level.

The important detail is ordering. The assignment this.mIsUpdating = isUpdating must stay after the dispatch, so refresh(keepCache) and load(...) still run while mIsUpdating holds the old value, just as now. I also split the long comment in two. The half about ignoring unchanged flags goes above the guard, and the half about how REQUEST_OLDER is routed goes above the dispatch, so each describes the code directly beneath it. The debug log line stays before the guard and is unchanged, so it still prints on every call, including calls that are dropped.

mainThread(EO) checks response != null in front of both of its conditions. An early return on null right after the log line removes the repetition. Then the first branch only needs to test response.getSystem() != null, and the second only response.isNetWorkData(). I also pass response.getSystem().isSucc() straight into changeData instead of through a local, which the shorter condition makes readable enough.

Take a null response first. Today it logs the line with type "null", fails both conditions, and does nothing else. With the new lines it logs the same line and returns. Now take a cached response whose system block reports success, with isNetWorkData() false and action REQUEST_NEWER. Today that calls changeData(response, true), which replaces the adapter data, and does not end the update, so the spinner keeps running. The new lines do the same: changeData runs, and the network check fails.

For a network response on a fragment with a swipe layout, both versions end up running setIsUpdating(false, action, false, true) on the layout's queue 200 ms later. If needSwipeToRefreshLayout() is false and the layout is null, both versions make that call immediately.

mainThread(RequestError) dereferences error without a null check after testing it for the log. That is a separate robustness question and not part of this simplification, so I leave it alone. refreshInit already calls setIsUpdating directly with no delay and stays as it is.

There are a few edge cases to confirm. The delayed calls still go through setIsUpdating, so a Runnable that fires after the fragment is detached is still dropped by the isAdded() part of the guard. A duplicate end still hits the unchanged-flag part. Neither the layout nor parent is captured for anything beyond the posting, so the helper holds no new references. Its parameters are final because the Runnable reads them, which matches how the anonymous classes captured action and success before.

For tests, I would pin down the following. With a swipe layout present, a network result ends the update only after the 200 ms delay, and a non-network result never ends it. Without a swipe layout, the end is immediate. The initial load still fires once, 50 ms after initView, with keepCache true. A null response passed to mainThread leaves the adapter and the flag untouched. A REQUEST_OLDER start from LoadMoreFragment still reaches load with isUpdating true before mIsUpdating changes.

Nothing visible to subclasses changes. The signatures of setIsUpdating, updateUiForResult, mainThread and changeData stay as they are. The new constants and the helper are private, so ActorInfoFragment, CategoryFragment, ProgramFragment (which calls mainThread directly), SearchBaseFragment and LoadMoreFragment compile and behave as before.

@@ -40,6 +40,15 @@
 
     private T mAdapter;
 
+    /**
+     * Delay before the first load posted from initView, in milliseconds.
+     */
+    private static final long INIT_DATA_DELAY_MS = 50;
+    /**
+     * Delay before a handled result ends the update when a swipe layout exists, in milliseconds.
+     */
+    private static final long RESULT_DELAY_MS = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +124,8 @@
         mRecyclerView.setAdapter(getRecyclerAdapter());
 
         if(needInitData()){
-            // The first load is posted 50 ms later and keeps the cache.
-            parent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setIsUpdating(true, UpdateAction.REQUEST_NEWER, true, false);
-                }
-            }, 50);
+            // The first load is posted INIT_DATA_DELAY_MS later and keeps the cache.
+            postUpdate(parent, INIT_DATA_DELAY_MS, true, UpdateAction.REQUEST_NEWER, true, false);
         }
 
     }
@@ -147,22 +151,25 @@
     protected final void setIsUpdating(final boolean isUpdating, final UpdateAction updateAction, final boolean keepCache, final boolean succ) {
         AppLog.d(AppLog.T.API, getClassTag() + " -- zjt setIsUpdating == isAdded() = " + this.isAdded() + " , mIsUpdating = " + this.mIsUpdating + " , isUpdating = " + isUpdating);
         // Only a change of the flag is acted on while attached; e.g. a second pull while a refresh
-        // runs is dropped. REQUEST_OLDER routes both start and end to load; otherwise a start
-        // shows the spinner and calls refresh, and an end hides the spinner.
-        if (this.isAdded() && this.mIsUpdating != isUpdating) {
-            if (updateAction == UpdateAction.REQUEST_OLDER) {
-                load(isUpdating, keepCache, succ);
-            } else if (isUpdating) {
-                this.showSwipeToRefreshProgress(true);
-                this.refresh(keepCache);
-            } else {
-                // Update is being turned off. Make sure progress isn't showing
-                this.showSwipeToRefreshProgress(false);
-            }
-
-            this.mIsUpdating = isUpdating;
-
-        }
+        // runs is dropped.
+        if (!this.isAdded() || this.mIsUpdating == isUpdating) {
+            return;
+        }
+
+        // REQUEST_OLDER routes both start and end to load; otherwise a start shows the spinner and
+        // calls refresh, and an end hides the spinner.
+        if (updateAction == UpdateAction.REQUEST_OLDER) {
+            load(isUpdating, keepCache, succ);
+        } else if (isUpdating) {
+            this.showSwipeToRefreshProgress(true);
+            this.refresh(keepCache);
+        } else {
+            // Update is being turned off. Make sure progress isn't showing
+            this.showSwipeToRefreshProgress(false);
+        }
+
+        // The flag changes only after load or refresh has been called.
+        this.mIsUpdating = isUpdating;
     }
 
     /**
@@ -181,15 +188,17 @@
 
     public void mainThread(EO response) {
         AppLog.d(AppLog.T.API, this.getClass() + " -- zjt onEventMainThread == " + response + " -- type = " + (response == null ? "null" : response.getType()));
+        if (response == null) {
+            return;
+        }
         // Success comes from the response's system block; a response without it does not touch the
         // adapter.
-        if (response != null && response.getSystem() != null) {
-            boolean succ = response.getSystem().isSucc();
-            changeData(response, succ);
+        if (response.getSystem() != null) {
+            changeData(response, response.getSystem().isSucc());
         }
         // Only network data ends the update, so a cached response leaves the spinner running while
         // the network result is pending.
-        if (response != null && response.isNetWorkData()) {
+        if (response.isNetWorkData()) {
             this.updateUiForResult(response.getAction(), true);
         }
     }
@@ -203,18 +212,8 @@
     }
 
     protected void updateUiForResult(final UpdateAction action, final boolean success) {
-        if (this.mSwipeToRefreshLayout != null) {
-            // With a swipe layout, ending the update waits 200 ms.
-            mSwipeToRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setIsUpdating(false, action, false, success);
-                }
-            }, 200);
-
-        } else {
-            this.setIsUpdating(false, action, false, success);
-        }
+        // With a swipe layout, ending the update waits RESULT_DELAY_MS; without one it ends at once.
+        postUpdate(mSwipeToRefreshLayout, RESULT_DELAY_MS, false, action, false, success);
     }
 
     @SuppressWarnings("unchecked")
@@ -257,4 +256,22 @@
     protected void cancelRequest() {
         YXLRequest.cancelRequestByTag(getRequestTag());
     }
+
+    /**
+     * Calls setIsUpdating with the given arguments after delayMillis on host's queue, or at once
+     * when host is null.
+     */
+    private void postUpdate(final View host, final long delayMillis, final boolean isUpdating,
+                            final UpdateAction updateAction, final boolean keepCache, final boolean succ) {
+        if (host == null) {
+            setIsUpdating(isUpdating, updateAction, keepCache, succ);
+            return;
+        }
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setIsUpdating(isUpdating, updateAction, keepCache, succ);
+            }
+        }, delayMillis);
+    }
 }
